The widget tests repeat the same plumbing in every test: reflective lookups of private members, hand-built measure specs, a loop that collects decoration offsets, repeated Rect literals, and boolean-array wrapping at each Rows construction. The styled-attribute lookup for the theme divider is also never recycled. Because of this, the assertions are hard to read, and adding another divider or panel case means copying all of that again. The tests should state only what they check, with the shared setup written once. The check that all four rows were actually laid out should be explicit rather than implied.

Every test in this class reaches its subject through mechanics that have nothing to do with what it asserts. The sliding-panel test spends three lines getting a private Field, making it accessible and reading it. The Glide test does the same dance with a Method. Each side just wants one value out of a private member, and the shape is identical apart from Field versus Method. I want one small helper for each kind of access, so the test bodies name the member and move on.

The panel test also builds a throwaway Transformation twice, once for the frame at time 0 and once at 600. Nothing reads those Transformation objects. The calls only exist to drive the animation's clock. A helper that advances an Animation to a given time says that directly. I will keep the existing comments about time 0 fixing the start and 600 exceeding the 500 ms duration, because they explain why those numbers matter.

The divider test carries most of the noise. It measures the recycler with two EXACTLY specs and then lays it out at 480x800. That is a generic "lay this view out at this size" step, and any future recycler test will need it too. It then pulls the theme's listDivider through obtainStyledAttributes and reads the drawable's intrinsic height, without ever recycling the TypedArray. Next it allocates a Rect array of a hard-coded 4 and loops to fill it with getItemOffsets. Finally it compares four literal new Rect(0, x, 0, y) values. Every one of those Rects has zero left and right, because the decoration is vertical, so only top and bottom vary.

For the measuring I plan a layOut(view, width, height) helper. It measures with exact specs at the given size and then lays the view out from the origin, which is exactly what the two existing statements do with 480 and 800. For the divider height I plan a themeDividerHeight(context) helper that obtains the styled attributes, reads getDrawable(0).getIntrinsicHeight(), and recycles the array in a finally. The value is the same as today. The difference is that the TypedArray goes back to the pool instead of being leaked in the test.

The offset loop becomes itemOffsets(decoration, recycler). It sizes its result from recycler.getChildCount() rather than from a literal 4, and fills one Rect per child in child order. The comment about passing null for RecyclerView.State belongs with that call, so it moves into the helper's Javadoc, wording unchanged. The decoration parameter stays typed as SelectiveDividerItemDecoration, so the call has exactly the form the test already uses.

Sizing from getChildCount opens a gap I should close rather than leave implicit. Today the test assumes that 800 px of height is enough for four TextView rows. If it were not, getChildAt(3) would return null and getItemOffsets would receive a null view. At best that gives an unhelpful failure deep inside the decoration. With the new helper the array would simply be shorter, and offsets[3] would throw ArrayIndexOutOfBounds. So I will assert that the result has length 4 before reading any entry. That states the existing comment's premise ("gives all four short rows a child view") as a real check. It tightens the test and loosens nothing.

For the expected values, a gap(top, bottom) helper builds new Rect(0, top, 0, bottom). With the sample numbers from the comments, a 2 px divider and 16 px padding, offsets[1] is compared today against new Rect(0, 2 + 32, 0, 0), which is (0, 34, 0, 0). After the change it is compared against gap(34, 0), which is the same Rect. offsets[3] today is new Rect(0, 18, 0, 16), and afterwards it is gap(18, 16). Rect equality is field-wise, so every assertion compares the same four integers as before. The comments giving those sample sums stay as they are.

The other repeated idiom is new Rows(new boolean[] {...}). Making the constructor take boolean... lets the tests write new Rows(false) and new Rows(true, true, false, true). Varargs still accepts an explicit boolean[], so an array-passing call would keep compiling. Rows is a private nested class of this test, so nothing outside depends on it anyway. Either way the constructor receives a four-element array {true, true, false, true}, getItemCount returns 4, and onBindViewHolder copies the same flag per position. The class Javadoc says the row count is "the array's length". That stays true, but I will reword it to speak of the flags passed in, since callers no longer write an array.

I considered a single helper that sets up the whole recycler: activity, layout manager, adapter, decoration, content view and layout. I decided against it. The detaching test uses a DetachingRecyclerView inside a FrameLayout with no layout manager and relies on a real attach and detach. The divider test needs a plain RecyclerView as the content view. Folding both into one builder would mean parameters that switch behaviour, and that hides the difference the two tests depend on. The pieces that truly repeat, namely laying out, reading offsets and building gaps, are better as small, separate helpers.

I also considered a single generic reflection helper that handles both fields and methods by name, with a flag. Two helpers with explicit names read better. readPrivateField(owner, target, name) and invokePrivate(owner, target, name) each take the declaring class explicitly instead of using target.getClass(). A runtime subclass or a member declared on a superclass would otherwise make getDeclaredField or getDeclaredMethod fail in a confusing way. Passing SlidingPanel.class and Glide.class keeps the lookup exactly as it is today. The comment warning that renaming fadeAnimation breaks the test only at runtime stays above the call, because it is still true.

The reflection helpers declare throws Exception, matching the two tests that already declare it. The divider and detaching tests call none of the throwing helpers, so their signatures stay the same. Field and Method remain imported because the helpers use them, and TypedArray becomes a new import for the recycling helper. Transformation is still used, now only inside the frame helper.

What the tests pin down does not change. The panel's duration is 500, the panel is visible after the first frame and GONE after 600, the detached recycler drops its adapter, the four offsets equal the same expressions in divider and padding, and Glide's decode format is PREFER_ARGB_8888. The one addition is the explicit count of laid-out children, which makes a too-small layout fail with a clear message instead of an indirect error. Test names stay the same, so nothing that selects them by name is affected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,20 +45,18 @@
                 .addAttribute(android.R.attr.duration, "500").build());
         // Looked up by field name, so renaming the field in SlidingPanel breaks this test at
         // runtime rather than at compile time.
-        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
-        field.setAccessible(true);
-        Animation fade = (Animation) field.get(panel);
+        Animation fade = (Animation) readPrivateField(SlidingPanel.class, panel, "fadeAnimation");
         // The duration attribute "500" from the built AttributeSet should become a 500 ms
         // animation.
         assertEquals(500, fade.getDuration());
 
         panel.startAnimation(fade);
         // The first frame at time 0 fixes the animation's start, so the panel is still visible.
-        fade.getTransformation(0, new Transformation());
+        runFrame(fade, 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // At 600 ms the elapsed time exceeds the 500 ms duration, so the animation ends.
         // SlidingPanel's end handling must then have set the panel to GONE.
-        fade.getTransformation(600, new Transformation());
+        runFrame(fade, 600);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -65,7 +64,7 @@
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        recycler.setAdapter(new Rows(new boolean[] {false}));
+        recycler.setAdapter(new Rows(false));
         FrameLayout root = new FrameLayout(activity);
         // The root goes into an activity that is already set up, so addView really attaches the
         // recycler to a window. That makes removeView a true detach from the window.
@@ -80,37 +79,30 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new Rows(new boolean[] {true, true, false, true}));
+        recycler.setAdapter(new Rows(true, true, false, true));
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(activity, null, RecyclerView.VERTICAL);
         recycler.addItemDecoration(decoration);
         activity.setContentView(recycler);
         // An explicit 480x800 measure and layout gives all four short rows a child view. Because
         // nothing is scrolled, getChildAt(i) is position i.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler, 480, 800);
 
         // The expected gaps come from the same resource and theme divider the decoration reads, so
         // they hold for any values of those.
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        int divider = activity.obtainStyledAttributes(new int[] {android.R.attr.listDivider})
-                .getDrawable(0).getIntrinsicHeight();
-        Rect[] offsets = new Rect[4];
-        for (int i = 0; i < 4; i++) {
-            offsets[i] = new Rect();
-            // Passes null for the RecyclerView.State, so this only works while getItemOffsets does
-            // not read it.
-            decoration.getItemOffsets(offsets[i], recycler.getChildAt(i), recycler, null);
-        }
+        int divider = themeDividerHeight(activity);
+        Rect[] offsets = itemOffsets(decoration, recycler);
+        // Every row must have been laid out, or the positions below would not all be checked.
+        assertEquals(4, offsets.length);
         // Position 0 never divides; position 1 (the first after skipFirst) takes edge spacing, the
         // divider and the padding; a holder that opts out gets no gap; the last gets end spacing.
-        assertEquals(new Rect(0, 0, 0, 0), offsets[0]);
+        assertEquals(gap(0, 0), offsets[0]);
         // With, say, a 2 px divider and 16 px padding, the expected top offset is 2 + 32 = 34.
-        assertEquals(new Rect(0, divider + 2 * padding, 0, 0), offsets[1]);
-        assertEquals(new Rect(0, 0, 0, 0), offsets[2]);
+        assertEquals(gap(divider + 2 * padding, 0), offsets[1]);
+        assertEquals(gap(0, 0), offsets[2]);
         // With the same sample values, the top offset is 2 + 16 = 18 and the bottom offset is 16.
-        assertEquals(new Rect(0, divider + padding, 0, padding), offsets[3]);
+        assertEquals(gap(divider + padding, padding), offsets[3]);
     }
 
     @Test
@@ -118,19 +110,76 @@
         // Glide.get builds the app-wide instance on first use, so the private decode format
         // checked here reflects whatever configuration ran during that build.
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        Method getDecodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
-        getDecodeFormat.setAccessible(true);
-        assertSame(DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(glide));
+        assertSame(DecodeFormat.PREFER_ARGB_8888,
+                invokePrivate(Glide.class, glide, "getDecodeFormat"));
+    }
+
+    /** Makes a private field of {@code owner} readable and returns its value on {@code target}. */
+    private static Object readPrivateField(Class<?> owner, Object target, String name)
+            throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Makes a private no-argument method of {@code owner} callable and calls it on {@code target}. */
+    private static Object invokePrivate(Class<?> owner, Object target, String name)
+            throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /** Advances {@code animation} to the given animation time, as one drawn frame would. */
+    private static void runFrame(Animation animation, long time) {
+        animation.getTransformation(time, new Transformation());
+    }
+
+    /** Measures {@code view} at exactly the given size and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Reads the intrinsic height of the theme's list divider, recycling the styled attributes. */
+    private static int themeDividerHeight(Context context) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0).getIntrinsicHeight();
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
-     * Creates one plain TextView per row. The row count is the array's length, and each bind
-     * copies that position's flag into the holder.
+     * Asks {@code decoration} for the offsets of every laid-out child, in child order. Passes null
+     * for the RecyclerView.State, so this only works while getItemOffsets does not read it.
+     */
+    private static Rect[] itemOffsets(SelectiveDividerItemDecoration decoration,
+            RecyclerView recycler) {
+        Rect[] offsets = new Rect[recycler.getChildCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = new Rect();
+            decoration.getItemOffsets(offsets[i], recycler.getChildAt(i), recycler, null);
+        }
+        return offsets;
+    }
+
+    /** A vertical gap: {@code top} pixels above the row and {@code bottom} pixels below it. */
+    private static Rect gap(int top, int bottom) {
+        return new Rect(0, top, 0, bottom);
+    }
+
+    /**
+     * Creates one plain TextView per row. The row count is the number of flags passed in, and each
+     * bind copies that position's flag into the holder.
      */
     private static final class Rows extends RecyclerView.Adapter<Rows.Holder> {
         private final boolean[] selectable;
 
-        Rows(boolean[] selectable) {
+        Rows(boolean... selectable) {
             this.selectable = selectable;
         }
 
